The stroke-linejoin property accepts five keywords, but all it can say about each one is which constant it stands for. Output that can draw only miter, round and bevel joins has no way to learn what to use for "miter-clip" or "arcs", nor which joins stroke-miterlimit affects, so every consumer has to work that out and may disagree. The property should answer both questions for each keyword it accepts. Values that are not one of the five keywords should come back unchanged from the first and count as unaffected in the second. Parsing must accept exactly what it does today.

The class holds one static table, identifiers, that pairs five lower-case names with keyword constants: MITER, MITER_CLIP, ROUND, BEVEL and ARCS. That is enough to recognise a declared value, but it is all the class knows. Nothing in the table says that two of these names are refinements of a plain miter, or that the miter limit matters for some joins and not for others. Those facts belong to the keywords themselves, so the place that lists the keywords is the natural place to keep them.

The gap matters because miter, round and bevel are the joins that common drawing interfaces offer; java.awt.BasicStroke and the PDF line join style both stop at those three. Code that takes a computed stroke-linejoin to such a target has to decide what "miter-clip" and "arcs" become. If it compares only against the three familiar constants, the other two drop into whatever its last branch happens to be, and a sharp corner may come out rounded or cut off. I have not checked how the present drawing code treats them, so moving it over to the new answers is a separate step.

For the reduction I map both MITER_CLIP and ARCS to MITER. Each of them extends the outer edges of the stroke to a point, which a plain miter also does, so it is the closest of the three. It is still an approximation: beyond the limit a plain miter turns into a bevel, while miter-clip trims the tip, and arcs follows the curvature of the edges instead of straight tangents. For the limit, SVG 2 applies stroke-miterlimit to miter, miter-clip and arcs, and round and bevel ignore it. That makes the second answer a separate fact, not something to be read off the name.

I considered writing the two answers as chains of comparisons inside the new methods and leaving the static block alone. That is shorter, but it spreads the keyword list over three places, and a sixth keyword could be put into identifiers without anyone deciding its fallback. Instead, each keyword goes through one helper, registerLinejoin, which takes the name, the constant, the basic join and the miter-limit flag together. Leaving out one of those decisions then fails to compile. An enum would give the same guarantee, but it would add a second set of names beside the CssKeywords constants for little gain.

The two extra tables compare keys by identity. The entries in identifiers are shared constants, and a value looked up there is the very object stored, so identity is the comparison that fits. It also means I do not rely on how CSSValue defines equals or hashCode, which I would otherwise have to check. The cost is that a separately built value with the same text would not be recognised. That probably does not arise for values parsed through this property, but a caller that constructs its own should be aware of it.

Take "miter-clip" as an example. Today the name leads to MITER_CLIP and nothing more can be asked. Afterwards it still leads to MITER_CLIP, getBasicLinejoin returns MITER for that constant and usesMiterLimit returns true. With "bevel" the name still gives BEVEL, getBasicLinejoin gives BEVEL back and usesMiterLimit returns false. The computed value itself is never replaced, so a target that can draw a clipped miter still sees the author's choice.

A value outside the five, such as an inherit keyword that has not been resolved, comes back from getBasicLinejoin exactly as it was passed, and usesMiterLimit is false for it. Returning MITER there would hide an unresolved value behind a plausible join, and throwing would be harsh for what is only a query. Null needs no special branch: the identity lookup finds nothing, so the first method returns null and the second returns false.

The names, constants and order of registration in identifiers stay as they are, and getIdentifiers still hands out that same map. The property registry creates this class with a no-argument constructor, and since both new methods are static and no constructor is introduced, that keeps working. One consequence of the shared map deserves a remark beside the existing warning: a constant put in from outside would be accepted as a keyword but would be unknown to the two new tables. The fields have to be declared ahead of the static block, because static initialisation runs in textual order.

A test should go through all five names, fetch each constant from getIdentifiers and pin both answers: MITER for miter, miter-clip and arcs, with ROUND and BEVEL mapping to themselves, and the limit applying to the first three only. It should also pass null and a keyword constant from some other property, to fix the behaviour for unknown values. Finally, it should assert that "miter-clip" and "arcs" still resolve to their own constants, so that the reduction never leaks into parsing.

@@ -4,6 +4,9 @@
  * the class loads. Each entry maps a lower-case name to its CssKeywords constant, and
  * getIdentifiers exposes that map to the IdentifierManager base. The initial value, MITER, is also
  * one of the map's entries.
+ *
+ * For each keyword the class also records the nearest join among miter, round and bevel, and
+ * whether "stroke-miterlimit" applies to it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -20,6 +23,11 @@
 import com.belvovio.editor.internal.c.a.pd.internal.collections.IdentifierMap;
 import com.belvovio.editor.internal.c.a.pd.internal.propertytypes.PropertyType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.StrokeLinejoinProperty")
 @ApiType
 public class StrokeLinejoinProperty extends IdentifierManager {
@@ -28,14 +36,28 @@
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.StrokeLinejoinProperty.values")
     private static IdentifierMap<CSSValue> identifiers = new IdentifierMap<>(CSSValue.class);
 
+    // Both tables are keyed by the shared keyword constants, so lookups compare by identity.
+    private static final Map<CSSValue, CSSValue> basicJoins = new IdentityHashMap<>();
+    private static final Set<CSSValue> miterLimitedJoins =
+            Collections.newSetFromMap(new IdentityHashMap<CSSValue, Boolean>());
+
     static {
         // Keys are written in lower case and keep their hyphens, as in "miter-clip". Each key maps
-        // to the keyword constant of the same name.
-        identifiers.put("miter", CssKeywords.CSSKeywords.MITER);
-        identifiers.put("miter-clip", CssKeywords.CSSKeywords.MITER_CLIP);
-        identifiers.put("round", CssKeywords.CSSKeywords.ROUND);
-        identifiers.put("bevel", CssKeywords.CSSKeywords.BEVEL);
-        identifiers.put("arcs", CssKeywords.CSSKeywords.ARCS);
+        // to the keyword constant of the same name. The third argument is the nearest basic join,
+        // the fourth tells whether "stroke-miterlimit" applies.
+        registerLinejoin("miter", CssKeywords.CSSKeywords.MITER, CssKeywords.CSSKeywords.MITER, true);
+        registerLinejoin("miter-clip", CssKeywords.CSSKeywords.MITER_CLIP, CssKeywords.CSSKeywords.MITER, true);
+        registerLinejoin("round", CssKeywords.CSSKeywords.ROUND, CssKeywords.CSSKeywords.ROUND, false);
+        registerLinejoin("bevel", CssKeywords.CSSKeywords.BEVEL, CssKeywords.CSSKeywords.BEVEL, false);
+        registerLinejoin("arcs", CssKeywords.CSSKeywords.ARCS, CssKeywords.CSSKeywords.MITER, true);
+    }
+
+    private static void registerLinejoin(String name, CSSValue keyword, CSSValue basicJoin, boolean miterLimited) {
+        identifiers.put(name, keyword);
+        basicJoins.put(keyword, basicJoin);
+        if (miterLimited) {
+            miterLimitedJoins.add(keyword);
+        }
     }
 
     @ApiOverride
@@ -65,6 +87,24 @@
         return PropertyType.IDENTIFIER;
     }
 
+    /**
+     * Maps a "stroke-linejoin" value to the nearest of miter, round and bevel, for output that can
+     * draw only those three. A value that is not one of the property's keywords is returned
+     * unchanged.
+     */
+    public static CSSValue getBasicLinejoin(CSSValue value) {
+        CSSValue basicJoin = basicJoins.get(value);
+        return basicJoin != null ? basicJoin : value;
+    }
+
+    /**
+     * Tells whether "stroke-miterlimit" affects a join of the given value. The result is false for
+     * a value that is not one of the property's keywords.
+     */
+    public static boolean usesMiterLimit(CSSValue value) {
+        return miterLimitedJoins.contains(value);
+    }
+
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.StrokeLinejoinProperty.GetDefaultValue()")
@@ -81,7 +121,8 @@
     @Override
     public IdentifierMap<CSSValue> getIdentifiers() {
         // Returns the shared static map itself, not a copy. Any change made through the result
-        // affects every instance of this property.
+        // affects every instance of this property. A new constant added that way is unknown to
+        // getBasicLinejoin and usesMiterLimit, which read only what registerLinejoin records.
         return identifiers;
     }
 
